The two order-list queries take a page index but never use it. Every successful response, whatever page it is for, wipes the cached delivery, finished, unpacked and car-info data and refills it with just that page. A "load more" request on the delivery task list or the pickup list therefore replaces the orders already on screen instead of adding to them.

The first page of a query should still reset the caches. Later pages should add their orders, and their car info, to what is already cached, so paging through a long list keeps everything loaded so far.

Both getdeliveryAndfinishOrderList and getunPackageList declare pageindex as final. They pass it to getKorderList and ignore it in their own callbacks. When errCode is 0, the delivery callback clears finishList, diliveryingList and mCarinfo, then refills them from result and carinfo. The unpacked callback clears unPackList and copies result into it. A comment in the delivery callback already states the consequence: another pageindex replaces the earlier contents instead of appending to them. The fragments and the pack-list activity build their adapters on the lists returned by the getters. Those are the very objects these callbacks clear. So a second page makes the first page's orders vanish from the screen.

I want the callbacks to tell a first page from a later one. A first page keeps today's behaviour: clear, then fill. A later page skips the clear and only adds. I will put the first-page rule in one small private static helper next to the getters, backed by a FIRST_PAGE_INDEX constant of 1. Anything at or below that index counts as a first page, so 0 and negative values reset the caches as well. Both callbacks then ask the same question in the same words, and if the server turns out to number pages from 0 the fix is one constant. The callers hand the index straight through, so the base is probably 1, but that still has to be checked against how the screens count their pages.

I considered two alternatives. One is to let callers pass an explicit "append" flag. That adds a parameter to two long signatures that several screens already call, and the page index already carries the information. The other is to accumulate in the activities. That would duplicate the status split that only the manager does, and the adapters are deliberately bound to the manager's own lists. Keeping the decision in the callbacks is the smallest change that fits how the caches are shared.

mCarinfo needs one decision. On a later page it is not cleared, so putAll merges the new page's car entries into the existing map. If a car id appears on both pages, the newer value wins. That seems right, because the orders on the later page refer to that newer data. The field comment says the map is cleared and refilled, never merged, and that is no longer true, so I will rewrite it. I will also rewrite the comments on the three list fields, which speak of "the last successful query". They will now speak of the pages loaded since the last first-page request.

Error handling stays as it is. The whole block still sits under errCode == 0, so a failed page-2 request leaves the accumulated lists untouched, and the listener still receives the error. The listener still gets the raw result and carinfo for just that page, after the caches are updated. The status split is unchanged: DELIVERYING goes to diliveryingList, DELIVERY_FINISH or OVER goes to finishList, and statuses 0 to 3 go to neither.

There is one edge case I am accepting. If a screen asks for the same later page twice, for example by retrying page 2, its orders are appended twice. I am not deduplicating, because the manager has no notion of which pages it already holds. A pull-to-refresh should request the first page, which resets everything. Pages that arrive out of order are appended in arrival order.

Here is an example. Page 1 of the delivery query returns ten beans: three DELIVERYING and seven DELIVERY_FINISH. Page 2 returns four: one DELIVERYING and three OVER. Today, after page 2, diliveryingList has 1 entry and finishList has 3. With the change they have 4 and 10. For the pickup list, page 1 with 20 orders and then page 2 with 5 gives unPackList a size of 5 today and 25 afterwards. Requesting page 1 again brings it back to that page's count.

A test should stub getKorderList. It should check the accumulated sizes after pages 1 and 2 and the reset on a repeated page 1. It should check that a failed page 2 changes nothing, and that mCarinfo merges with the later value winning for a shared key.

@@ -238,23 +238,30 @@
     private static FastLineOrderManager mFastLineOrderManager = null;
 
     /**
-     * Holds only orders in status DELIVERYING from the last successful delivery/finish query. The
-     * getter returns this list itself, so callers see later refills.
+     * Page index of the first page of a list query. A successful response for this index, or any
+     * lower one, replaces the cached lists; a response for a higher index is appended to them.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Holds only orders in status DELIVERYING from every page loaded by the delivery/finish query
+     * since its last successful first page. The getter returns this list itself, so callers see
+     * later refills and appended pages.
      */
     private ArrayList<ExpressBean> diliveryingList = new ArrayList<ExpressBean>();
     /**
-     * Holds orders in status DELIVERY_FINISH or OVER from the same query as diliveryingList. The
-     * two lists are always refilled together.
+     * Holds orders in status DELIVERY_FINISH or OVER from the same pages as diliveryingList. The
+     * two lists are always reset and appended together.
      */
     private ArrayList<ExpressBean> finishList = new ArrayList<ExpressBean>();
     /**
-     * Holds every order from the last successful unpacked-order query, with no filtering by
-     * status.
+     * Holds every order from the pages loaded by the unpacked-order query since its last
+     * successful first page, with no filtering by status.
      */
     private ArrayList<ExpressBean> unPackList = new ArrayList<ExpressBean>();
     /**
-     * Car info keyed by Integer from the last successful delivery/finish query. It is cleared and
-     * refilled, never merged.
+     * Car info keyed by Integer from the same pages as diliveryingList. It is cleared on a first
+     * page and merged on later pages, where a key already present takes the newer value.
      */
     private Map<Integer, CarInfo> mCarinfo = new HashMap<Integer, CarInfo>();
 
@@ -293,6 +300,13 @@
     }
 
     /**
+     * Tells whether a list response starts a new list (true) or continues the cached one (false).
+     */
+    private static boolean isFirstPage(int pageindex) {
+        return pageindex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
      * 揽件之后提交运单
      *
      * @param cut_orderid    运单号
@@ -335,14 +349,16 @@
                         // their previous contents, but the listener is still called with the
                         // error.
                         if (errCode == 0) {
-                            // The lists are cleared before the refill, so each successful call
-                            // replaces the earlier contents, including when another pageindex is
-                            // requested, instead of appending to them.
-                            finishList.clear();
-                            diliveryingList.clear();
-                            mCarinfo.clear();
+                            // A first page replaces the earlier contents. A later page is appended,
+                            // so a "load more" request keeps the orders already cached.
+                            if (isFirstPage(pageindex)) {
+                                finishList.clear();
+                                diliveryingList.clear();
+                                mCarinfo.clear();
+                            }
                             // This copies the map entries into the manager's own map, so the cache
-                            // does not share the map object passed in.
+                            // does not share the map object passed in. On a later page the entries
+                            // are merged, and a car id already present takes the newer value.
                             mCarinfo.putAll(carinfo);
                             for (ExpressBean bean : result) {
                                 // Orders with statuses 0 to 3 go into neither cache list, but they
@@ -485,10 +501,14 @@
                 pagesize, pageindex, new CldKDeliveryAPI.IGetOrderListListener() {
                     @Override
                     public void onGetResult(int errCode, List<ExpressBean> result, Map<Integer, CarInfo> carinfo) {
-                        // On success the whole result is copied into unPackList in order. On error
-                        // the old contents stay, and the listener still receives the error code.
+                        // On success the whole result is copied into unPackList in order: a first
+                        // page replaces the old contents and a later page is appended after them.
+                        // On error the old contents stay, and the listener still receives the
+                        // error code.
                         if (errCode == 0) {
-                            unPackList.clear();
+                            if (isFirstPage(pageindex)) {
+                                unPackList.clear();
+                            }
                             for (ExpressBean bean : result) {
                                 unPackList.add(bean);
                             }
